A session whose stream is live gets a small dot on its avatar, but only when the session has an image URL. A live session without an image URL falls back to the placeholder avatar and shows no sign of being live, so it looks the same as an offline one. Please show the live dot on the placeholder avatar as well, at the same spot relative to the avatar as on a loaded picture. Items that already have an image, and placeholder items that are not live, should look exactly as they do now, including their size and position.

The live marker is tied to the wrong condition. The check `viewData.stream?.isLive == true` sits inside the `Box` that is built only in the `viewData.imageUrl?.run` branch. When `imageUrl` is null, the elvis operator goes straight to `loadImageWithPlaceholder`, and that branch never looks at the stream. Whether somebody is live and whether they have a picture are independent facts, yet today the second one decides if the first is displayed.

The two fields really do combine freely in the types the code handles. `imageUrl` is nullable, and so are `stream` and its `isLive`, so a live session with no image is an ordinary input. It is probably also a realistic one, because an account without a picture can start a stream like any other. In a horizontal list the dot is a quick way to spot who is live, so losing it for exactly these items is misleading.

The fallback needs more than a second copy of the condition. The dot is a `Spacer` that uses `align(Alignment.TopCenter)`, which comes from `BoxScope`, and it has to lie on top of the avatar. The placeholder is currently emitted directly into the surrounding `Column`, where a `Spacer` would take its own space above the image instead of overlapping it. So the placeholder needs its own `Box`, with the dot and the image as siblings inside it.

The vertical position is the detail that is easy to get wrong. In the image branch the avatar has 16 dp of top padding, and the dot uses `top = 22.dp`, which puts it 6 dp below the avatar's top edge. The placeholder has no such padding. Reusing 22 dp there would place the dot 22 dp down the face of the avatar, visibly lower than on a loaded picture. What the two branches share is the 6 dp distance, not the 22 dp one.

I therefore move the `Spacer` into a private composable, `LiveDot`, declared as an extension on `BoxScope` and taking `avatarTop`, the distance from the top of the `Box` to the top of the avatar. Its top padding is `avatarTop + 6.dp`. The image branch passes `16.dp` and the placeholder passes `0.dp`. The colours, border, 12 dp size, start padding and `zIndex` then live in one place, so the dot cannot drift apart between the two forms.

An alternative is to give the placeholder the same 16 dp top padding and merge both branches into a single `Box`. That would make the dot's offset a constant, but it would also push every placeholder avatar down by 16 dp and make those items taller, whether or not they are live. The existing comment records that the fallback has no 16 dp padding, so I treat the difference as known and leave it alone. Changing the alignment of placeholder items would be a separate decision.

Take a session with a null `imageUrl` and `isLive` set to true. Under the present lines it produces only the 100 dp placeholder circle. Under the new lines the `Box` is 100 dp wide and 100 dp tall, and the `Spacer` is 74 dp wide, made up of 62 dp of padding and the 12 dp dot. Centred, it starts at 13 dp, so the dot covers 75 to 87 dp across. With `avatarTop` at `0.dp` it covers 6 to 18 dp down.

Now take a session with an image URL and `isLive` set to true. Today the dot covers 75 to 87 dp across and 22 to 34 dp down in a `Box` that is 116 dp tall. With `avatarTop` at `16.dp` the top padding is again 22 dp, so the result is identical. Measured from the top of the avatar, the dot spans 6 to 18 dp in both cases, which is what makes the two forms look consistent.

The liveness test becomes a local `isLive`, computed once before the branches. It keeps the comparison with `true`, so a null stream or a null `isLive` still counts as not live, and both branches follow the same rule. If the stream is not live, the placeholder's `Box` contains only the image. A `Box` wraps its content, so it measures 100 by 100 dp, the same as the bare image, and the `Column` lays it out as before.

The dot is declared before the image in both branches, so without help it would be drawn underneath. `zIndex(1f)` solves that, and because it orders siblings within one parent, it works in the placeholder branch only if the image and the dot share the same `Box`. The elvis logic also still holds: the `run` block ends in a `Box` call that returns `Unit`, never null, so the two avatars can never both appear. The public signature of `HorizontalListItemView` does not change.

A test should cover the four combinations of image URL present or absent and live or not live, plus a null stream with a null image URL, which must show no dot. Screenshot comparisons suit this best, since the dot is a plain `Spacer` with no text or semantics to query. The important checks are that the dot appears on a live placeholder, that it sits 6 dp below the avatar's top edge in both forms, and that the three other combinations match their current rendering.

One neighbouring line deserves a separate look. The image loader receives `url = this` inside the `Box` content lambda, where the nearest receiver is the `BoxScope` rather than the string that `run` was called on. Whether that matters depends on the type the loader accepts for `url`, which still has to be checked. It has no bearing on the live dot, so I leave that argument as it stands and keep this work to the marker.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -40,12 +42,39 @@
 import com.dorririx.composableRepository.loadImageWithPlaceholderPainter
 import im.CreationLiveSession
 
+// Live marker for a 100 dp avatar whose top edge lies avatarTop below the top of the Box.
+// Padding comes before size, so the Spacer is 74 dp wide with the 12 dp dot at its right end;
+// centred in the 100 dp Box it starts at 13 dp, which puts the dot 75 to 87 dp across and 6 to
+// 18 dp below the avatar's top edge, on its upper right.
+// zIndex keeps it above the image declared after it in the same Box.
+@Composable
+private fun BoxScope.LiveDot(avatarTop: Dp) {
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(start = 62.dp, top = avatarTop + 6.dp)
+            .size(12.dp)
+            .border(
+                width = 1.dp,
+                color = BuzzColors.borderBrush,
+                shape = CircleShape
+            )
+            .background(
+                color = BuzzColors.fillBrush,
+                shape = CircleShape
+            )
+            .zIndex(1f)
+    )
+}
+
 @Composable
 fun HorizontalListItemView(viewData: CreationLiveSession, modifier: Modifier) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A null stream or a null isLive counts as not live.
+        val isLive = viewData.stream?.isLive == true
         // run returns the Box's Unit, never null, so the placeholder branch after ?: runs only
         // when imageUrl itself is null; that fallback has no 16 dp top padding.
         viewData.imageUrl?.run {
@@ -53,28 +82,9 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null stream or a null isLive counts as not live.
-                if (viewData.stream?.isLive == true) {
-                    // Padding comes before size, so the Spacer is 74 dp wide with the 12 dp dot at
-                    // its right end; centred in the 100 dp Box it starts at 13 dp, which puts the
-                    // dot 75 to 87 dp across and 22 to 34 dp down, on the avatar's upper right.
-                    // zIndex keeps it above the image declared after it.
-                    Spacer(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(start = 62.dp, top = 22.dp)
-                            .size(12.dp)
-                            .border(
-                                width = 1.dp,
-                                color = BuzzColors.borderBrush,
-                                shape = CircleShape
-                            )
-                            .background(
-                                color = BuzzColors.fillBrush,
-                                shape = CircleShape
-                            )
-                            .zIndex(1f)
-                    )
+                if (isLive) {
+                    // Matches the avatar's top padding below.
+                    LiveDot(avatarTop = 16.dp)
                 }
                 // The top padding pushes the avatar down 16 dp, so the Box is 116 dp tall.
                 loadImageWithPlaceholderPainter(
@@ -88,13 +98,22 @@
                     placeholder = painterResource(id = R.drawable.ic_dummy_avatar)
                 )
             }
-        } ?: loadImageWithPlaceholder(
-            modifier = Modifier
-                .size(100.dp)
-                .clip(CircleShape)
-                .border(1.dp, BuzzColors.borderBrush, CircleShape),
-            placeholderResourceId = R.drawable.ic_dummy_avatar
-        )
+        } ?: Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (isLive) {
+                // The placeholder starts at the very top of its Box.
+                LiveDot(avatarTop = 0.dp)
+            }
+            loadImageWithPlaceholder(
+                modifier = Modifier
+                    .size(100.dp)
+                    .clip(CircleShape)
+                    .border(1.dp, BuzzColors.borderBrush, CircleShape),
+                placeholderResourceId = R.drawable.ic_dummy_avatar
+            )
+        }
         // translationY shifts the chip up 24 px at draw time only, so it overlaps the avatar while
         // layout still reserves its space below. The title goes through truncate with a limit of
         // 10.
